On the home screen's policy dialog, the privacy link and the user rule link open a page on every tap. A quick double tap, or a tap on one link right after the other, stacks pages that the user then has to close one by one. For the privacy link it also reports the analytics event once per tap, which inflates the count.

Only the first of several quick taps should open a page, across both links together, and the event should be sent only when the privacy page is opened. Taps a second or more after the last opened page must work as they do now.

The policy dialog has two links, and `policyListener` turns each tap on them into a navigation. `oneClick` goes to `/my/private_activity` and then sends `main_privaydiag_to_privateActivity`. `twoClick` writes a debug line and goes to `/main/RuleActivity` with the bundled `userRule.html` and `privateRule` set to false. Neither callback remembers that it has just run, so every call starts another page.

Starting an activity is asynchronous, so the dialog can still receive touches for a moment after the first tap. A second tap in that moment reaches the listener again and requests a second page. Whether two copies really pile up also depends on the launch mode of the target activities, which is probably the standard one but still has to be checked. The duplicate analytics event does not depend on that, because `onEvent` is called directly after the navigation each time.

Take two taps on the privacy link, at 5000 ms and 5150 ms of device uptime. Today both calls navigate and both send the event, so one intention counts as two. With a minimum interval of 1000 ms, the first tap opens the page and stores 5000. The second finds a difference of 150, which is below 1000, so it neither navigates nor reports. A tap at 6100 has a difference of 1100 from the stored 5000, so it opens a page and reports again.

The interval should be shared by both links rather than kept per link. If the user hits the privacy link at 5000 and the rule link at 5300, the present code requests both pages, and the one requested last probably covers the one the user wanted first. Separate timestamps would still allow that. One `lastLinkOpenTime` on the activity gives the simple rule that the dialog opens one page at a time, and both callbacks go through one helper, `openFromLink`, so the rule cannot differ between them.

I considered a boolean that is set on a tap and cleared when the home screen resumes. It matches the idea of being away on another page more closely, but it depends on the navigation succeeding. If a route is not found, the home screen never pauses, no resume follows, and both links stay dead until something else interrupts the screen. A time limit recovers by itself after one second whatever happened to the navigation. The price is that a page which takes longer than a second to appear can still be requested twice, and I accept that for such a small rule.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the time back, a wall clock difference becomes negative and the links would be ignored until the clock catches up. Elapsed time since boot only moves forward. The start value matters too. With 0 as the initial timestamp, a clock that reads 100 would make the very first tap look like a repeat, which can happen under a simulated clock in a test. Starting at `-LINK_OPEN_INTERVAL` gives 100 minus -1000, which is 1100, so the first tap always passes.

An ignored tap must not move the timestamp. Otherwise someone who keeps tapping every 500 ms would extend the block without end. The helper therefore stores the time only when it is about to open a page. The comparison is strictly less than, so a tap exactly 1000 ms after the last opened page goes through, which fits the wish that taps a second or more apart behave as before.

In `oneClick`, both the navigation and the analytics call belong inside the guarded block. The event name describes a move from the dialog to the private activity, so it should be sent only when that move is requested. In `twoClick`, I leave the `ZDLog.d` call outside the block. It traces the click on the span itself, and keeping it for every tap means the debug output does not change, while a tap that opens nothing still leaves a trace.

The type and the name of `policyListener` stay as they are, and so do the routes, the two extras and the event name. Any code that calls `oneClick` or `twoClick` on it directly now gets the same one-second rule, which is the intended effect. Existing tests launch the activity by its class and check that it is in the foreground. The constructor still takes no arguments, and the clock is read only when a link is used, so launching is not affected. The comments on the screen and on the listener should state the shared interval, because they would otherwise suggest that every click opens a page.

A test should drive the listener with a controllable clock. It should pin that the first tap opens a page even when the clock reads a small value, that two privacy taps 150 ms apart give one navigation and one event, and that a rule tap 300 ms after a privacy tap opens nothing. It should also cover the boundary: 999 ms after the last opened page is ignored, and 1000 ms opens. One more case should place an ignored tap at 500 ms and expect the tap at 1000 ms to work, which proves that ignored taps do not extend the interval.

@@ -2,12 +2,15 @@
  * Home screen. It sets an explode exit transition and a transparent status bar. On setup it shows
  * the user agreement and privacy summary dialog unless a stored flag says it was shown before. The
  * dialog's link callbacks route through ARouter: one goes to the privacy page and logs an
- * analytics event, and the other goes to the rule page with a bundled HTML asset.
+ * analytics event, and the other goes to the rule page with a bundled HTML asset. Both links share
+ * a short interval in which only the first tap opens a page, so quick repeated taps do not stack
+ * pages on top of each other.
  */
 package com.fenritec.main.activities
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.transition.Explode
 import com.fenritec.common.base.BaseCompatActivity
 import com.fenritec.common.utils.ARouterUtil
@@ -21,6 +24,14 @@
  * 首页
  */
 class MainActivity : BaseCompatActivity<MainViewModel>() {
+
+    companion object {
+        /**
+         * 弹窗链接的最小打开间隔(毫秒)
+         * Minimum time in milliseconds between two pages opened from the dialog's links.
+         */
+        private const val LINK_OPEN_INTERVAL = 1000L
+    }
 
     override fun initWindow() {
         super.initWindow()
@@ -54,6 +65,11 @@
     }
 
     private var dialog: UserDialog? = null
+
+    // Uptime at which a dialog link last opened a page. The start value lets the first tap through
+    // even when the clock itself is still below the interval.
+    private var lastLinkOpenTime = -LINK_OPEN_INTERVAL
+
     fun showPrivateDialog(){
         //未显示过时弹出用户协议和隐私政策
         var showPrivate = SPUtils.getInstance().getBoolean("has_show_private",false)
@@ -66,25 +82,43 @@
                 policyListener
             )
     }
+
+    /**
+     * Runs [open] unless a dialog link opened a page less than [LINK_OPEN_INTERVAL] ago. The
+     * interval is shared by both links and counts from the last tap that opened a page, so ignored
+     * taps do not extend it.
+     */
+    private fun openFromLink(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL) return
+        lastLinkOpenTime = now
+        open()
+    }
+
     /**
      * oneClick opens the private activity and records an analytics event. twoClick opens
-     * RuleActivity on the bundled userRule.html with privateRule set to false.
+     * RuleActivity on the bundled userRule.html with privateRule set to false. Both go through
+     * [openFromLink], so a tap that follows an opened page too quickly does neither.
      */
     var policyListener: Policy.RuleListener = object : Policy.RuleListener {
         override fun oneClick() {
-            ARouterUtil.go("/my/private_activity").navigation()
-            UmengCustomer.onEvent(
-                application, "main_privaydiag_to_privateActivity"
-            )
+            openFromLink {
+                ARouterUtil.go("/my/private_activity").navigation()
+                UmengCustomer.onEvent(
+                    application, "main_privaydiag_to_privateActivity"
+                )
+            }
         }
 
         override fun twoClick() {
             ZDLog.d("MainActivity", "ClickableSpan")
-            ARouterUtil
-                .go("/main/RuleActivity")
-                .withString("url", "file:///android_asset/userRule.html")
-                .withBoolean("privateRule", false)
-                .navigation()
+            openFromLink {
+                ARouterUtil
+                    .go("/main/RuleActivity")
+                    .withString("url", "file:///android_asset/userRule.html")
+                    .withBoolean("privateRule", false)
+                    .navigation()
+            }
         }
 
         override fun rule(agree: Boolean) {
